The scheduling sheet forgets which day tab the user is on whenever the schedule is filled in again. If the user moves to another tab and the screen is rotated, or a fresh response arrives, the sheet jumps back to the default tab. The user then has to find the day again, and may confirm a slot on the wrong one.

The sheet should stay on the tab the user chose, including after the fragment is recreated. If that tab is no longer in the schedule, or the user never chose one, the default tab applies as today. Remembering the slot picked within a tab is not part of this.

Each time populateFromResponse runs, it sets a new adapter on the pager and then calls selectTab with defaultSelectedTab. Nothing in that path asks whether the user has already moved to another tab. That is fine for the first response, but the observers are registered in onViewCreated, which runs again after a rotation. A rebuilt sheet therefore goes through the same path and lands on the default tab. A second response delivered to a sheet that is already open does the same.

ViewPager does save its own position, and it can restore it when an adapter is set. The unconditional selectTab call then overrides that position. I could try to trust the pager's currentItem instead, but it is 0 on a fresh sheet, which looks exactly like a user who chose the first tab. A new adapter on a live pager also resets currentItem to 0. I need a value that says explicitly that the user chose a tab, so I add a nullable userSelectedTab to the fragment, where null means that no choice has been made.

Writing the choice into defaultSelectedTab is another option the code suggests, but it is the wrong place. That value lives in the companion and is shared by every instance, so one sheet's choice would leak into the next one. It is also the first argument to SchedulingItemConfig, which probably ties the server's default slot to the server's default tab. I leave both alone and only change which tab is shown.

The choice has to be recorded in onTabSelected and not in selectTab. selectTab is also called by populateFromResponse for the default tab, and TabSelectionListener calls it too, so recording there would turn a default into a user choice. On the first fill the listener is attached after the initial selectTab call, so only later taps and swipes reach it. Swipes arrive because TabLayoutOnPageChangeListener keeps the tab strip in step with the pager.

The order matters when the same view is filled twice. The listener from the first fill is still attached, and replacing the adapter makes the TabLayout rebuild its tabs and select position 0, which would overwrite userSelectedTab. I therefore read the field into a local before the adapter is set, and write that local back after the initial selectTab call. This also keeps null as null, so a later response with a different header default is still honoured for a user who never moved.

Take three schedule entries, a response without a header default, and a shared default of 1. The user taps the tab at position 2 and rotates. The present lines call selectTab with 1, so the user is moved back one day. With the new lines, 2 is saved and restored, it is within the indices 0 to 2, and selectTab gets 2. If the new response holds only two entries, 2 falls outside 0 to 1 and the sheet shows tab 1, as it does now.

For recreation, I save the field in onSaveInstanceState only when it is set, and read it back in onViewCreated only when the key is present. A view rebuilt without saved state then keeps the value already in the field. The slot positions in selectedPositions stay out of the saved state. Restoring them would only be right if each page also highlighted the same slot again, and that has to be checked in the pages first. The saved value is an index, so it does not follow a particular day if the list shifts between responses. OrderSchedulingActivity also creates this fragment, and it still has to be checked that it does not build a second one when it is recreated, because a new instance starts without the saved tab.

A test should recreate the fragment after selecting a tab other than the default and expect the same pager position. It should also deliver two responses to one view, once with a user choice and once without, and expect the chosen tab and the latest default respectively. A last case should shrink the schedule below the chosen index and expect the default tab.

@@ -76,6 +76,11 @@
     var selectedPosition = 0
     /** Slot position last reported by each tab, keyed by the tab's index. */
     private val selectedPositions = HashMap<Int, Int>()
+    /**
+     * Index of the tab the user last moved to, or null while only the default has been shown. Kept
+     * across responses and in the saved state, so refilling the sheet does not lose the tab.
+     */
+    private var userSelectedTab: Int? = null
     var buttonClickListener: ButtonClickListener? = null
     /**
      * Set by handleButtonAction just before dismissing, so onDismiss can tell a button action from
@@ -162,8 +167,8 @@
                 )
             )
 
-            // With a header default of 0 the first tab starts selected; with no value the previous
-            // shared default stays.
+            // With a header default of 0 the first tab starts selected, unless the user already
+            // chose another; with no value the previous shared default stays.
             defaultSelectedTab = data?.config?.headerConfigData?.defaultSelectedTitle ?: defaultSelectedTab
 
             fragment.itemConfig = SchedulingItemConfig(defaultSelectedTab,data?.config?.itemConfigData?.defaultSelectedTitle,data?.config?.itemConfigData?.selectedTitleColor,data?.config?.itemConfigData?.unSelectedTitleColor)
@@ -202,6 +207,12 @@
                 }
             }
 
+            // Read before the adapter changes: on a refill the listener of the earlier fill is still
+            // attached, and rebuilding the tabs would overwrite the user's choice.
+            val userTab = fragment.userSelectedTab
+            // A choice that the new schedule no longer contains falls back to the default tab.
+            val tabToShow = userTab?.takeIf { it in albums.indices } ?: defaultSelectedTab
+
             // The callback stores the slot position picked inside each tab under that tab's index.
             // handleButtonAction reads the entry of viewPager.currentItem to look up the slot id.
             fragment.viewPager.adapter = OrderSchedulingTabAdapter(
@@ -230,17 +241,20 @@
                     tabLayoutTab.setCustomView(customView)
                 }
             }
-            // Shows the default page and colours its tab at once, before any user selection fires
-            // the listener.
+            // Shows the user's earlier tab, or else the default one, and colours it at once, before
+            // any further user selection fires the listener.
             fragment.selectTab(
-                fragment.tabsLayout.getTabAt(defaultSelectedTab),
-                defaultSelectedTab
-            )
+                fragment.tabsLayout.getTabAt(tabToShow),
+                tabToShow
+            )
+            // Undoes whatever an earlier fill's listener recorded while the tabs were rebuilt.
+            fragment.userSelectedTab = userTab
             // The page-change listener keeps the tab strip in step with swipes, while the tab
             // listener below drives selectTab on taps.
             fragment.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragment.tabsLayout))
             fragment.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { fragment.userSelectedTab = it.position }
                     fragment.selectTab(tab, tab?.position?:0)
                 }
 
@@ -303,8 +317,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the tab only when the user chose one, so a recreated sheet can still tell a choice from
+     * the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelectedTab?.let { outState.putInt("selected_tab", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first response already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            userSelectedTab = savedInstanceState.getInt("selected_tab")
+        }
         primaryButton = view.findViewById(R.id.primaryButton)
         secondaryButton = view.findViewById(R.id.secondaryButton)
         title = view.findViewById(R.id.title)
